When a living-limit or certification event arrives while there is no top activity, or the top one is finishing, it is thrown away and the user never sees the dialog. This easily happens while one screen closes and the next opens, and the user then misses the message and the button that leads to the right screen. Such an event should wait a short time, about ten seconds, and show its dialog once a live activity is on top. Waiting events should appear in the order they were posted. If no activity turns up, dropping them is fine.

Both handlers ask ActivityStack for the top activity once, at the moment the event is delivered. If the answer is null or the activity is finishing, they return, and nothing remembers the event. The comment in onLivingLimitEvent says so outright: the event is dropped with no dialog. The cause is that a single instant decides the fate of a message that is probably still true a second later. A finishing activity is normally a passing state, since another screen is about to take its place.

Take a NameEvent whose value is "Limit reached", delivered while the top activity has already called finish. Today isFinishing returns true, the handler returns, and even if a new activity is on top 200 ms later the user sees nothing. With waiting in place, the event goes into a queue, a check is scheduled 300 ms ahead, and that check finds the new activity and shows the dialog with the same message and the same to_signing_guild button text. When a usable activity is there from the start, the dialog still goes up within the same handler call, with no delay.

I consider three ways of learning that an activity has become usable. Lifecycle callbacks would be exact, but they need an Application, and in the null case there is no activity to get one from. Passing one in would change register, and the program's startup code calls getInstance().register() with no arguments, which has to keep working. Posting the event again on the bus would deliver it a second time to any other subscriber. A short, bounded poll on a main-thread Handler needs nothing from outside, so I choose that.

Order needs care. If each event retried on its own timer, an event posted later could find a live activity at once and overtake one that is still waiting. MAIN_ORDERED delivers in posting order, and I want the dialogs to follow that order too. So there is one queue and one scheduled check. An event that joins a non-empty queue only takes its place, because a check is already pending. For example, if a NameEvent arrives at 0 ms and a TitleEvent at 100 ms, both with no activity, the check at 300 ms shows them in that order. The price is that a newcomer may wait up to one interval behind an older one, which is hardly noticeable.

The wait must end, because a prompt that appears minutes later would be confusing. I allow ten seconds, counted from the newest event, so a fresh arrival also extends the wait of those before it. That is simpler than a deadline per entry and never drops an older prompt while a newer one is kept. With a single event at 0 ms and no activity at all, the nominal checks run every 300 ms; the one at 9,900 ms still schedules another, and the one at 10,200 ms clears the queue. I use uptimeMillis because the Handler's delays run on the same clock.

Showing a dialog from a Handler callback differs from showing it inside a subscriber in one way. By default EventBus catches what a subscriber throws, while an exception in a posted Runnable brings the app down. The likeliest such failure is show on an activity that is already destroyed, which isFinishing alone does not always catch, for instance after a configuration change. I therefore treat a destroyed activity as unusable as well, and the event waits there too. isDestroyed needs API 17, so the minimum SDK still has to be checked, though it is probably higher than that.

What waits must not be tied to a screen. Each queued entry is a small callback that captures the event and receives the activity only when it is shown, so no dying activity is kept in memory by the queue. This also means I need not assume what type getValue returns; it goes to setMessage just as it does now. The queue and the deadline are touched only from the handlers and the main-looper callback, both on the main thread, so they need no locking.

The two handlers also carry the same choice between showFullscreen and show. Since both now build their dialog in a separate step, I move that choice into one shared method and let both call it. It has to read the system UI flags from the activity that is finally used, not from the one that was on top when the event arrived, because the new screen may be fullscreen where the old one was not. The test itself, any value other than SYSTEM_UI_FLAG_VISIBLE, stays the same.

An entry leaves the queue before its dialog is shown. If showing throws inside the first delivery, where EventBus does catch it, the queue is empty again and the next event starts cleanly. Were the entry removed afterwards, the failed one would stay at the head with no check scheduled, and every later event would join a queue that nobody empties. Several events that wait together still produce one dialog each, stacked, just as quick successive events do today; I do not merge them.

Tests should control the stack and the main looper's clock. They should pin down that a live activity gets its dialog without advancing time, that a finishing activity followed by a live one gives exactly one dialog on the live one, and that a NameEvent and a TitleEvent that both wait appear in posting order. A further case should run past the limit with no activity, then supply one and expect nothing, and after that post a new event and expect its dialog, which proves the queue was really reset.

@@ -2,11 +2,15 @@
  * Listens on the default EventBus for two event types and answers each with a confirm dialog on
  * the top activity. The dialog's button opens a user screen through the ARouter service at
  * "/user_route/service". register must be called before posts are delivered, and MAIN_ORDERED
- * makes both handlers run on the main thread in posting order.
+ * makes both handlers run on the main thread in posting order. While no activity can hold a
+ * dialog, the events wait for one in that order, for a limited time.
  */
 package room.notify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysavik.commonlib.R;
@@ -23,9 +27,24 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import activity.ActivityStack;
 
 public class EventDialogHandler {
+    private static final long RETRY_DELAY_MS = 300;
+    private static final long MAX_WAIT_MS = 10_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Prompts not shown yet, oldest first. Touched only on the main thread.
+    private final Queue<Prompt> waiting = new ArrayDeque<>();
+    private long giveUpAt;
+
+    private interface Prompt {
+        void showOn(Activity activity);
+    }
+
     private EventDialogHandler() {
     }
 
@@ -50,11 +69,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onLivingLimitEvent(NameEvent event) {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        // With no top activity, or one that is finishing, the event is dropped with no dialog.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        deliver(activity -> showLivingLimit(activity, event));
+    }
+
+    private void showLivingLimit(Activity activity, NameEvent event) {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setMessage(event.getValue());
         dialog.setConfirmText(R.string.to_signing_guild);
@@ -63,6 +81,51 @@
             ((IUserRouteService) ARouter.getInstance().build("/user_route/service").navigation()).openFriends();
             dialog.dismiss();
         });
+        show(activity, dialog);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    public void onUserCertify(TitleEvent event) {
+        deliver(activity -> showUserCertify(activity, event));
+    }
+
+    private void showUserCertify(Activity activity, TitleEvent event) {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage(event.getValue());
+        dialog.setConfirmText(R.string.user_certify_confirm);
+        // The confirm button calls openMessages on the routed service, then dismisses the dialog.
+        dialog.setOnConfirmClickListener(v -> {
+            ((IUserRouteService) ARouter.getInstance().build("/user_route/service").navigation()).openMessages();
+            dialog.dismiss();
+        });
+        show(activity, dialog);
+    }
+
+    private void deliver(Prompt prompt) {
+        waiting.add(prompt);
+        giveUpAt = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        // If others wait already, the scheduled retry shows this prompt after them.
+        if (waiting.size() == 1) {
+            showWaiting();
+        }
+    }
+
+    private void showWaiting() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (SystemClock.uptimeMillis() < giveUpAt) {
+                handler.postDelayed(this::showWaiting, RETRY_DELAY_MS);
+            } else {
+                waiting.clear();
+            }
+            return;
+        }
+        while (!waiting.isEmpty()) {
+            waiting.remove().showOn(activity);
+        }
+    }
+
+    private void show(Activity activity, MessageDialog dialog) {
         // SYSTEM_UI_FLAG_VISIBLE is 0, so any set system UI flag, such as hidden navigation,
         // selects the fullscreen show.
         int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -72,26 +135,4 @@
             dialog.show();
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-    public void onUserCertify(TitleEvent event) {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        MessageDialog dialog = new MessageDialog(activity);
-        dialog.setMessage(event.getValue());
-        dialog.setConfirmText(R.string.user_certify_confirm);
-        // The confirm button calls openMessages on the routed service, then dismisses the dialog.
-        dialog.setOnConfirmClickListener(v -> {
-            ((IUserRouteService) ARouter.getInstance().build("/user_route/service").navigation()).openMessages();
-            dialog.dismiss();
-        });
-        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (uiOptions != View.SYSTEM_UI_FLAG_VISIBLE) {
-            dialog.showFullscreen();
-        } else {
-            dialog.show();
-        }
-    }
 }
